The receiver documents a fixed order (init, then startQimoService, then stopQimoService), but it does not remember where it stands in that sequence or what it was started with. Callers cannot ask whether the service is running. When the network changes, they have to rebuild and resend all ten start arguments just to bring the service back on a new server address. I want the receiver to track its lifecycle and report it as a command. It should also offer a restart that reuses the previous start arguments with a new server address and the most recent linked address.

Right now the receiver is a thin dispatcher. init wires a fresh StandardDLNAListenerImpl and the QPlay listener into the DLNA handler and registers them with QimoHelper. startQimoService forwards ten arguments to mQimoHelper.start and returns its boolean. stopQimoService forwards to mQimoHelper.stop. None of these leaves any trace on the receiver itself. The class comment spells out the expected order, but the object keeps no record of whether init has run or whether the last start succeeded. It also forgets every start argument once the call returns.

This causes two gaps. The first is that the caller has no way to ask whether the service is up. The caller is the handler in the gala package that drives everything through controlCommand, so it has to keep that bookkeeping itself or guess. The second is that restarting is expensive for the caller. Take a start with serverIp "192.168.1.10" and linkedIp "192.168.1.20", followed by a network change that moves the box to "10.0.0.5". Today the caller must call stopQimoService and then call startQimoService again with all ten values: serverIp, version, iconPath, uuid, marketChannel, hostName, sn, pcba, linkedIp and featureBitmap. Only the address has changed. The receiver is the natural place to hold those values, because it is the only object that sees every start.

I want a small lifecycle model owned by the receiver. A private enum with IDLE, INITIALIZED and RUNNING mirrors the order the class comment already describes. The field starts at IDLE. init moves it to INITIALIZED, but only from IDLE. If init is called again while the service runs, it re-registers callbacks without stopping anything, so the state must stay RUNNING. startQimoService sets RUNNING only when mQimoHelper.start returns true. stopQimoService drops back to INITIALIZED only when mQimoHelper.stop returns true and the state was RUNNING. A failed stop should not claim the service is down.

I am not adding an enforced ordering, such as refusing startQimoService before init. Today a start without init still reaches the helper and returns whatever the helper returns. The task asks for tracking and restart, not for new refusals, so the results of the existing commands stay as they are. startQimoService still returns exactly mQimoHelper.start's result, and stopQimoService still returns exactly mQimoHelper.stop's result.

For the restart I record the start arguments in a small private nested class, holding everything except serverIp. serverIp is the value a restart replaces, so keeping it would be dead data. I record the arguments before calling start, not only on success. If the first start fails because the network was not ready, a later restart on a better address should still be able to retry with the same identity values. The restart command takes a single String serverIp. I considered a no-argument overload that reuses the old address, but CommandExecutor dispatches by name. Two methods with the same name would probably make dispatch ambiguous, and passing null through a reflective call is fragile. A caller that wants the old address can simply pass it again.

The restart works in three steps. It returns false with a warning if no start has ever been recorded. If the state is RUNNING, it calls stopQimoService and gives up with false if that stop fails. Starting a second instance on top of a live one is exactly what the restart should avoid. Finally, it calls startQimoService with the new address and the saved values. Going through startQimoService rather than mQimoHelper.start means the saved arguments and the RUNNING transition are handled in one place.

The linked address needs a decision. setLinkedIP forwards to the helper, and its comment says the address that reaches the renderer is the linkedIp argument of startQimoService. After a network change the most recent linked address is the one the caller last reported. So setLinkedIP should also update the saved linkedIp, if a start has been recorded, so that the next restart carries it. That makes linkedIp the only mutable field of the saved arguments; the others stay final. The comment on setLinkedIP gains a sentence saying so.

For querying I add isQimoServiceRunning, returning a boolean, and getQimoServiceState, returning the state's name as a String. A String is what a controlCommand caller can cast to without depending on a private enum. The enum stays private because nothing outside needs the type. Example values: before init, getQimoServiceState gives "IDLE" and isQimoServiceRunning gives false. After init it gives "INITIALIZED". After a start whose helper call returns true it gives "RUNNING" and true. After a successful stop it is back to "INITIALIZED".

clear needs care. It only drops the three references and, as its comment says, does not stop or reset the singletons. After clear, any command that touches mQimoHelper fails inside the executor. So a restart after clear must not try. Resetting mLastStartParams to null makes restartQimoService return false cleanly. Resetting the state to IDLE matches the receiver having let go of its collaborators. I have to say plainly in the comment that after clear the reported state is IDLE even if the helper's service was never stopped, since clear still does not stop it.

Concurrency: controlCommand can probably be reached from more than one thread, for example a network callback issuing a restart while the UI issues a stop. A restart is a stop followed by a start and must not interleave with another stop or start. I make start, stop, restart, clear, setLinkedIP and the two queries synchronized on the receiver. Java monitors are re-entrant, so the restart calling stopQimoService and startQimoService is fine. init only touches the state at its end, so a short synchronized block there is enough. The rest of init stays as it was. One consequence is that a slow helper start holds the lock, but serialising lifecycle calls is the point.

Concretely, with the first example: startQimoService("192.168.1.10", ..., linkedIp "192.168.1.20", ...) succeeds and the state is RUNNING. Then setLinkedIP("10.0.0.6") updates the helper and the saved linkedIp. Then restartQimoService("10.0.0.5") is called. Today that command name is unknown, so controlCommand logs an error and returns null, and a caller casting to Boolean and unboxing would hit a NullPointerException. With the change, the receiver calls mQimoHelper.stop, and on true calls mQimoHelper.start with "10.0.0.5", the original version, iconPath, uuid, marketChannel, hostName, sn and pcba, linkedIp "10.0.0.6", and the original featureBitmap. It returns the start result and the state is RUNNING again.

Edge cases: a restart before any start returns false. A restart while INITIALIZED, after a successful stop, skips the stop and just starts. A restart whose stop fails leaves the state RUNNING and returns false. A restart whose start fails leaves the state INITIALIZED, because the stop succeeded, while the saved arguments remain, since startQimoService records before starting. setLinkedIP before any start changes only the helper, because there is nothing saved to update.

A test should pin down the state sequence across init, start, stop and clear, with a helper that returns true and one that returns false. It should check that a restart forwards the new server address together with the saved values, and the linked address from setLinkedIP when one was set. It should check that a restart before any start, or after clear, returns false without touching the helper. And it should confirm that startQimoService and stopQimoService still return the helper's results unchanged.

@@ -34,6 +34,25 @@
     private DLNAListenerHandler mDLNAHandler;
 
     private QPlayListenerImpl mQPlayListener;
+
+    /**
+     * Where the receiver stands in the init, startQimoService, stopQimoService sequence. IDLE
+     * until init has run, INITIALIZED once callbacks and device ids are installed, RUNNING after
+     * the helper has reported a successful start.
+     */
+    private enum State {
+        IDLE,
+        INITIALIZED,
+        RUNNING
+    }
+
+    private State mState = State.IDLE;
+
+    /**
+     * Arguments of the last startQimoService call, kept so that the service can be brought up
+     * again on a new server address without the caller repeating all of them.
+     */
+    private StartParams mLastStartParams;
 
     public static synchronized SimpleQimoReceiver getInstance() {
         if (mReceiver == null) {
@@ -85,6 +104,11 @@
         mQimoHelper.setDeviceId(deviceSn, pcba);
         mQimoHelper.setIQiyiVersion(qiyiVersion);
         mQimoHelper.setIQiyiDevice(qiyiDevice);
+        synchronized (this) {
+            if (mState == State.IDLE) {
+                mState = State.INITIALIZED;
+            }
+        }
     }
 
     @CommandExecutor.Command
@@ -93,28 +117,76 @@
     }
 
     @CommandExecutor.Command
-    public boolean startQimoService(String serverIp, String version, String iconPath,
+    public synchronized boolean startQimoService(String serverIp, String version, String iconPath,
                                     String uuid, long marketChannel, String hostName, String sn, String pcba, String linkedIp, int featureBitmap) {
         Log.d(TAG, "startQimoService");
-        return mQimoHelper.start(serverIp, version, iconPath, uuid, marketChannel, hostName, sn, pcba, linkedIp, featureBitmap);
-    }
-
-    @CommandExecutor.Command
-    public boolean stopQimoService() {
+        mLastStartParams = new StartParams(version, iconPath, uuid, marketChannel, hostName, sn, pcba, linkedIp, featureBitmap);
+        boolean started = mQimoHelper.start(serverIp, version, iconPath, uuid, marketChannel, hostName, sn, pcba, linkedIp, featureBitmap);
+        if (started) {
+            mState = State.RUNNING;
+        }
+        return started;
+    }
+
+    @CommandExecutor.Command
+    public synchronized boolean stopQimoService() {
         Log.d(TAG, "stopQimoService");
-        return mQimoHelper.stop();
+        boolean stopped = mQimoHelper.stop();
+        if (stopped && mState == State.RUNNING) {
+            mState = State.INITIALIZED;
+        }
+        return stopped;
+    }
+
+    /**
+     * Stops the service if it is running and starts it again with the arguments of the last
+     * startQimoService call, replacing only the server address. The linked address is the one
+     * last passed to startQimoService or setLinkedIP. Returns false when no start has been
+     * recorded or when stopping the running service fails; otherwise returns the new start's result.
+     */
+    @CommandExecutor.Command
+    public synchronized boolean restartQimoService(String serverIp) {
+        if (mLastStartParams == null) {
+            Log.w(TAG, "restartQimoService: no previous start");
+            return false;
+        }
+        Log.d(TAG, "restartQimoService");
+        if (mState == State.RUNNING && !stopQimoService()) {
+            Log.w(TAG, "restartQimoService: stop failed");
+            return false;
+        }
+        StartParams params = mLastStartParams;
+        return startQimoService(serverIp, params.version, params.iconPath, params.uuid, params.marketChannel,
+                params.hostName, params.sn, params.pcba, params.linkedIp, params.featureBitmap);
+    }
+
+    @CommandExecutor.Command
+    public synchronized boolean isQimoServiceRunning() {
+        return mState == State.RUNNING;
+    }
+
+    /**
+     * Returns "IDLE", "INITIALIZED" or "RUNNING".
+     */
+    @CommandExecutor.Command
+    public synchronized String getQimoServiceState() {
+        return mState.name();
     }
 
 
     /**
      * Only this object's references are dropped; the shared singletons themselves are not stopped
-     * or reset here.
-     */
-    @CommandExecutor.Command
-    public void clear() {
+     * or reset here. The recorded state and start arguments are forgotten too, so the state reads
+     * IDLE afterwards even if the helper's service was left running, and restartQimoService
+     * returns false.
+     */
+    @CommandExecutor.Command
+    public synchronized void clear() {
         mQimoHelper = null;
         mDLNAHandler = null;
         mQPlayListener = null;
+        mState = State.IDLE;
+        mLastStartParams = null;
     }
 
 
@@ -166,11 +238,15 @@
 
     /**
      * Marks the link time in the helper. The address that reaches the renderer is the linkedIp
-     * argument of startQimoService, sent with this time stamp.
-     */
-    @CommandExecutor.Command
-    public void setLinkedIP(String ip) {
+     * argument of startQimoService, sent with this time stamp. Once a start has been recorded, the
+     * address also becomes the linkedIp used by the next restartQimoService.
+     */
+    @CommandExecutor.Command
+    public synchronized void setLinkedIP(String ip) {
         mQimoHelper.setLinkedIP(ip);
+        if (mLastStartParams != null) {
+            mLastStartParams.linkedIp = ip;
+        }
     }
 
     /**
@@ -208,4 +284,33 @@
         return mQimoHelper.getMediaRenderer().stopBleModule();
     }
 
+    /**
+     * The arguments of one startQimoService call apart from the server address. Only linkedIp
+     * changes afterwards, through setLinkedIP.
+     */
+    private static final class StartParams {
+        final String version;
+        final String iconPath;
+        final String uuid;
+        final long marketChannel;
+        final String hostName;
+        final String sn;
+        final String pcba;
+        String linkedIp;
+        final int featureBitmap;
+
+        StartParams(String version, String iconPath, String uuid, long marketChannel, String hostName,
+                    String sn, String pcba, String linkedIp, int featureBitmap) {
+            this.version = version;
+            this.iconPath = iconPath;
+            this.uuid = uuid;
+            this.marketChannel = marketChannel;
+            this.hostName = hostName;
+            this.sn = sn;
+            this.pcba = pcba;
+            this.linkedIp = linkedIp;
+            this.featureBitmap = featureBitmap;
+        }
+    }
+
 }
